Our six biomes can fail to appear in a world without any trace of why. When the overworld generator does not use a multi-noise biome source, the server-start hook quietly returns and nothing is added. When it does succeed, nothing confirms that the biomes were spliced in or where they sit in climate space. A biome whose climate point exactly matches an existing entry may also never be picked, and nothing warns about it. Server logs should show which of these happened, so that missing biomes can be traced without attaching a debugger.

The server-start handler fetches the overworld's ChunkGenerator and checks that its biome source is a MultiNoiseBiomeSource. It then copies the existing parameter list, appends six pairs of climate point and holder, and writes a new source into both generator fields. Every step runs silently. The guard `if (!(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource)) return;` is the worst case. A world preset or another mod that installs a different source makes all six biomes vanish, and the log has nothing to show for it.

The success path is just as opaque. From outside, you cannot tell whether the replacement happened, how many entries the old source had, or at which PARAMETER_POINT each biome landed. The class comment says climate positions are tuned in each biome class. Whoever moves a point there has no easy way to confirm from a running server which point was actually used.

One more failure mode is specific to this handler. The new pairs go to the end of a list that already holds the vanilla entries. If a mod point is exactly equal to a point already in the list, the new biome competes for the same spot and may never be chosen. Climate.ParameterPoint is probably a value type with structural equality, so an equals check against the entries collected so far is a cheap, meaningful diagnostic. It does not change what is generated. It only tells the person tuning the point that something is off.

I want a class logger from log4j's LogManager, which a Forge environment already provides. I will give it three jobs. The first is a warning in the non-multi-noise branch that names the class of the source found, so the cause is obvious. The second is a per-biome debug line with the registry id and the point it was added at. That stays quiet by default but is available when tuning. The third is one info line after both fields are replaced, reporting existing, added and total counts. For 40 existing pairs that line reads 40, 6 and 46, which matches the example already in the comment above the copy.

The per-biome logging and the duplicate check need the id, the point and the registry together. Writing them six times inline would swamp the handler, so I will pull the body of each `parameters.add(...)` into a small private helper that takes the list, the point, the biome registry and the RegistryObject. The helper checks for an equal point among the entries already present and warns once if it finds one. It then adds the pair exactly as before, holder looked up through `biomeRegistry.m_206081_(key(biome))`, and logs at debug. The six calls stay in the same order, so the resulting list has the same content in the same order, and the new MultiNoiseBiomeSource is built from it unchanged.

I considered logging only inside the early return and leaving the success path alone. That would explain why the biomes are missing but would not help the more common confusion of "I moved the point, is it in effect?" I also considered checking for overlapping parameter ranges rather than exact equality. That would flag nearly every biome, because climate ranges overlap by design and resolution is by distance, so the warnings would be noise. An exact duplicate is the one case that really signals a mistake.

On edge cases: the duplicate check compares against everything added so far, including earlier mod biomes. Two of our own biomes accidentally sharing a point are caught as well. The loop stops at the first match, so one biome produces at most one warning. The early-return branch still returns without touching the generator, so the only difference there is the added warning. I am keeping the pattern variable and the comment explaining it, left above the new braces. On the success path, `existing` is captured before any additions, so the info line's numbers follow directly from the list sizes.

Take two example runs. In the first, the overworld uses some other biome source. Today the handler returns and the log is empty. After the change it still returns, but a warning names that source's class and says the sysario biomes will not generate. In the second, the source is multi-noise with 40 entries. Today the 46-entry source is installed silently. After the change the same source is installed, and the log carries "40 existing entries plus 6 sysario biomes, 46 in total". With debug enabled, it also carries six lines such as "Added biome sysario:wasteland to the overworld at …", each followed by that biome's point.

A test can stay close to the existing KeBiomesModBiomesTest assertions, which look up each RegistryObject's biome by its PARAMETER_POINT. Those must keep passing unchanged, which shows the helper did not alter which holder goes with which point. If the harness can capture log output, it is also worth pinning down two things. A multi-noise source yields the info line with the right counts. A source whose list already contains one of our points yields exactly one duplicate warning naming that biome's id.

@@ -34,12 +34,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * With no bus given, this subscribes to the Forge bus, which is where ServerAboutToStartEvent is
  * posted.
  */
 @Mod.EventBusSubscriber
 public class KeBiomesModBiomes {
+	private static final Logger LOGGER = LogManager.getLogger(KeBiomesModBiomes.class);
+
 	/**
 	 * Entries are named under the "sysario" namespace; key() later rebuilds a biome ResourceKey
 	 * from each entry's id.
@@ -67,26 +72,33 @@
 		ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_();
 		// Any other kind of biome source is left untouched, and then the six biomes are not added;
 		// the pattern binding supplies noiseSource for the copy below.
-		if (!(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource))
+		if (!(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource)) {
+			// A warning names the source that was found, so missing biomes can be traced back here.
+			LOGGER.warn("Overworld biome source is {}, not a MultiNoiseBiomeSource; sysario biomes will not generate",
+					chunkGenerator.m_62218_().getClass().getName());
 			return;
+		}
 		// Holders are looked up by key in this server registry, with key() turning each
 		// RegistryObject id into a ResourceKey.
 		Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
 		// A copy, so the old source's list is not modified; the six new pairs are appended after
 		// the existing ones, so 40 existing pairs would give 46.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-		parameters.add(new Pair<>(DesolationViewBiome.PARAMETER_POINT, biomeRegistry.m_206081_(key(DESOLATION_VIEW))));
-		parameters.add(new Pair<>(HallowWillBiome.PARAMETER_POINT, biomeRegistry.m_206081_(key(HALLOW_WILL))));
-		parameters.add(new Pair<>(LuminaraGroveBiome.PARAMETER_POINT, biomeRegistry.m_206081_(key(LUMINARA_GROVE))));
-		parameters.add(new Pair<>(MinerParadiseBiome.PARAMETER_POINT, biomeRegistry.m_206081_(key(MINER_PARADISE))));
-		parameters.add(new Pair<>(VineJungleBiome.PARAMETER_POINT, biomeRegistry.m_206081_(key(VINE_JUNGLE))));
-		parameters.add(new Pair<>(WastelandBiome.PARAMETER_POINT, biomeRegistry.m_206081_(key(WASTELAND))));
+		int existing = parameters.size();
+		addBiome(parameters, DesolationViewBiome.PARAMETER_POINT, biomeRegistry, DESOLATION_VIEW);
+		addBiome(parameters, HallowWillBiome.PARAMETER_POINT, biomeRegistry, HALLOW_WILL);
+		addBiome(parameters, LuminaraGroveBiome.PARAMETER_POINT, biomeRegistry, LUMINARA_GROVE);
+		addBiome(parameters, MinerParadiseBiome.PARAMETER_POINT, biomeRegistry, MINER_PARADISE);
+		addBiome(parameters, VineJungleBiome.PARAMETER_POINT, biomeRegistry, VINE_JUNGLE);
+		addBiome(parameters, WastelandBiome.PARAMETER_POINT, biomeRegistry, WASTELAND);
 		// The new source keeps the old source's f_48438_ value next to the new parameter list.
 		MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 		// Both generator fields receive the same new instance, so neither still points at the old
 		// source.
 		chunkGenerator.f_62137_ = biomeSource;
 		chunkGenerator.f_62138_ = biomeSource;
+		LOGGER.info("Replaced overworld biome source: {} existing entries plus {} sysario biomes, {} in total", existing,
+				parameters.size() - existing, parameters.size());
 	}
 
 	/**
@@ -96,4 +108,20 @@
 	private static ResourceKey<Biome> key(RegistryObject<Biome> biome) {
 		return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
 	}
+
+	/**
+	 * Appends one biome at its parameter point, warning first if an earlier entry already uses
+	 * exactly that point, since the new biome may then never be chosen there.
+	 */
+	private static void addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point,
+			Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getFirst().equals(point)) {
+				LOGGER.warn("Biome {} shares its parameter point {} with an earlier entry; it may never be chosen", biome.getId(), point);
+				break;
+			}
+		}
+		parameters.add(new Pair<>(point, biomeRegistry.m_206081_(key(biome))));
+		LOGGER.debug("Added biome {} to the overworld at {}", biome.getId(), point);
+	}
 }
